The Medications screen test only ever fills a detail on the second card, which belongs to the last medication. It would therefore still pass if the app attached every dosage to the last stored medication, or if the export always printed the dosage at the end of the list. Please also cover a dosage typed for the first of two medications. It should be stored for that medication and shared directly under its name, with nothing printed for the other one. The existing checks on the chooser, the plain-text send and the full export must stay as strict as they are.

The present test takes the Dosage field at index 1, which its comment describes as the second card and as belonging to Simethicone, the last stored medication. The expected export is the heading, then `Lactase enzyme` alone, then `Simethicone` followed by `Dosage: 80 mg`. So the only filled detail always sits on the last card and on the last printed line of the list.

That position hides two plausible mistakes. If the screen ignored which card was typed into and always wrote to the last medication, index 1 would still give the expected result. If the export collected the details and printed them after all the names, the text would also be identical, because the end of the list and the space under Simethicone are the same place. The test needs an input for which the right behaviour and these wrong ones give different text.

Filling the first card does that. With `80 mg` on the second card, the listing after the heading is `Lactase enzyme\n\nSimethicone\nDosage: 80 mg\n\n`, both for a correct export and for one that appends details at the end. With `1 tablet` on the first card, a correct export gives `Lactase enzyme\nDosage: 1 tablet\n\nSimethicone\n\n`. An export that appends details would put the dosage line after Simethicone instead, and a screen that writes to the last medication would do the same. The expected text follows from the format that the present assertion already pins: a name, an optional dosage line, then a blank line.

I want this as a separate test rather than more steps in the existing one. If the first card were filled after the second, both medications would have a dosage, and the case where the last medication has none would never reach the export. A separate test also leaves the existing scenario and its exact expected text alone, and its name says what broke when it fails.

The second test needs the same starting point: the app open on the Medications screen with both medications stored and both detail cards present. I turn the opening part of the present test into `startWithBothMedications`, which ends after the wait for `2 saved`. Writing it as `startApp(...).also { ... }` returns whatever `startApp` returns, so I do not have to spell out the scenario type or add an import. The wait for `2 saved` belongs inside this helper, because both tests then choose a Dosage field by index and need both cards to exist first.

The share checks are also worth having once. `sharedText` takes the started chooser intent, asserts the chooser action, the send action and the `text/plain` type, and returns the sent text. I pass it an `Intent` and leave `scenario.nextStartedActivity()!!` in each test, so a share tap that starts nothing still fails at that call. The `!!` on the extra makes a missing text fail too, as the comparison with a non-null expected string does today. The deprecation suppression and its comment move along with the call they explain.

In the new test I wait until the first entry of `medicationDetails` has the dosage `1 tablet`, and only then share, so that the export is not read before the value is stored. If the app only keeps entries for medications with details, a value attached to the wrong medication could still be the first entry, so this wait alone does not prove the binding. The exact export comparison does, because it requires the dosage line under Lactase enzyme and none under Simethicone.

The new assertion compares the part after the first blank line, using `substringAfter("\n\n")`. The heading is already pinned by the full-text comparison in the existing test, so the second test can concentrate on the listing. A missing heading still fails the older test. The order of the two names, the blank line between them and the trailing blank line are all checked in both tests.

One assumption still has to be checked: `startApp` probably starts each test from fresh preferences, since it takes the conditions as an argument. If medications from one test survived into the next, the shared setup would be the first thing to suffer. I also extend the comment at the top, because it describes a single run that fills one detail and would otherwise not account for the first-card case. No production code has to change for any of this.

@@ -3,6 +3,8 @@
  * one, fills a dosage in two steps and shares the export, checking stored preferences after each
  * step. The share tap must start a chooser that wraps a plain-text send. The text of that send
  * must list both medications in stored order and print only the one filled detail.
+ * A second test fills the dosage of the first medication instead, so that a detail bound to the
+ * wrong medication, or printed at the end of the list, does not go unnoticed.
  */
 package com.obtalix.app.feature.medications
 
@@ -30,9 +32,9 @@
     val compose = appComposeRule()
 
 
-    @Test
-    fun chosenAndTypedMedicationsAndTheirDetailsAreStoredAndShared() {
-        val scenario = startApp(conditions = listOf("Lactose intolerance"))
+    // Opens the Medications screen from the Me tab, stores a picked and then a typed medication,
+    // and returns the started scenario.
+    private fun startWithBothMedications() = startApp(conditions = listOf("Lactose intolerance")).also {
         compose.waitForText("Hi Ann", substring = true)
         compose.onNodeWithText("Me").performClick()
         compose.onNodeWithText("Medications").performClick()
@@ -48,6 +50,11 @@
         // Waiting for the saved count ensures both detail cards exist before a Dosage field is
         // chosen by index.
         compose.waitForText("2 saved")
+    }
+
+    @Test
+    fun chosenAndTypedMedicationsAndTheirDetailsAreStoredAndShared() {
+        val scenario = startWithBothMedications()
         // Typed in two goes: the space stays while the stored copy comes back trimmed.
         val dosage = compose.onAllNodesWithText("Dosage")[1].performScrollTo()
         // Index 1 targets the second card, which belongs to Simethicone, the last stored
@@ -59,18 +66,37 @@
 
         compose.onNodeWithText("Share this export").tap()
         // The !! fails the test if the share tap started no activity.
-        val chooser = scenario.nextStartedActivity()!!
+        val shared = sharedText(scenario.nextStartedActivity()!!)
+        // Lactase enzyme has no filled details, so only its name prints; Simethicone carries the
+        // dosage as stored after both inputs.
+        assertEquals(
+            "Tater medication list\n\nLactase enzyme\n\nSimethicone\nDosage: 80 mg\n\n",
+            shared,
+        )
+    }
+
+    @Test
+    fun detailTypedOnTheFirstCardIsSharedUnderTheFirstMedication() {
+        val scenario = startWithBothMedications()
+        compose.onAllNodesWithText("Dosage")[0].performScrollTo().performTextInput("1 tablet")
+        compose.waitUntil(10_000) { storedPreferences().medicationDetails.first().dosage == "1 tablet" }
+
+        compose.onNodeWithText("Share this export").tap()
+        // Only the listing after the heading matters here; the test above pins the heading.
+        assertEquals(
+            "Lactase enzyme\nDosage: 1 tablet\n\nSimethicone\n\n",
+            sharedText(scenario.nextStartedActivity()!!).substringAfter("\n\n"),
+        )
+    }
+
+    // Checks that the chooser wraps a plain-text send and returns the text of that send.
+    private fun sharedText(chooser: Intent): String {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated on newer API levels, hence the suppression.
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        // Lactase enzyme has no filled details, so only its name prints; Simethicone carries the
-        // dosage as stored after both inputs.
-        assertEquals(
-            "Tater medication list\n\nLactase enzyme\n\nSimethicone\nDosage: 80 mg\n\n",
-            send.getStringExtra(Intent.EXTRA_TEXT),
-        )
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
